The VPN reboot hint does not survive the activity being recreated. If the screen rotates, or the process is restored while the hint is open, the dialog's window is never dismissed and is leaked. The new activity comes back without the hint, even though the user never pressed OK. The event that opened it has already stored blockerEnabled and FIRST_LAUNCH as false and will not be posted again, so the user loses the only explanation of why protection stopped. An unanswered reboot hint should be closed cleanly with its activity and shown again when the activity is recreated.

Today the reboot hint is driven only by the ServiceToFragmentEvent subscriber. When the message is "rebootrequiredforvpn" and rebootHintOccurred is true, it clears the gate, calls showRebootDeviceDialog, and writes blockerEnabled and FIRST_LAUNCH as false. showRebootDeviceDialog builds the AlertDialog into a local variable, makes it non-cancelable and wires the OK button to set the gate back and dismiss. After that the activity keeps no handle on the dialog, so nothing else can close it or ask whether it is open.

That causes two problems when the activity is destroyed for recreation. First, onDestroy only unregisters component callbacks and the DAO observer. The dialog is still attached to the dying activity's window, so Android reports a leaked window and tears it down itself. Second, the replacement activity starts with rebootHintOccurred at its default of true and no dialog. The hint is an answer to a one-off service event, and the preferences the event wrote are already false, so nothing posts it again. The user sees protection switched off with no explanation.

A worked case shows the gap. With the activity running, the service posts "rebootrequiredforvpn". The dialog opens, rebootHintOccurred becomes false, and blockerEnabled is stored as false. Then the device rotates. Under the present code the old dialog is leaked and dropped, and the new instance runs onCreate with blockerEnabled false, so BlockerService.stop runs and no hint appears. Under the fixed code, onSaveInstanceState records that the dialog was open, onDestroy dismisses it, and the new onCreate finds the saved flag, clears the gate and opens the same dialog again. The user can still read it and press OK.

I keep the open dialog in a private field, rebootDialog, assigned right after show() in showRebootDeviceDialog. The OK listener clears the field alongside setting rebootHintOccurred back to true. A new onSaveInstanceState override writes a boolean under a private key: true only when the field is set and isShowing() says so. onDestroy dismisses the dialog before super.onDestroy if it is still showing, then drops the reference. At the end of onCreate, when savedInstanceState carries that flag, I set rebootHintOccurred to false and call showRebootDeviceDialog again.

I considered re-posting a ServiceToFragmentEvent from onCreate or onStart. That would run the subscriber's preference writes a second time and would depend on EventBus registration timing, since the subscriber is only registered between onStart and onStop. Restoring the dialog directly from saved state leaves the subscriber and its side effects exactly as they are. Storing the flag in shared preferences would also work, but it would outlive the task and could show the hint on a later cold start. That state belongs to this activity instance, so saved instance state is the right scope.

The restore sits after setUpHomeScreenViewPager so the content view, toolbar and pager are in place before the dialog goes on top. Clearing the gate before showing keeps the existing invariant that rebootHintOccurred is false exactly while a hint is open. Without that, a fresh reboot event arriving on the recreated activity would stack a second dialog over the restored one.

Several edge cases need care. onSaveInstanceState also runs when the activity only goes to the background. If the user then comes back without recreation, the bundle is never read, so nothing changes. If the process is killed meanwhile, the hint is rightly shown on restore. When the activity finishes normally, onSaveInstanceState is not called. onDestroy still dismisses any open dialog, which stops the leak in that path too. After the user presses OK the field is null, so a later save writes false and rotation brings nothing back. A launch with no saved state, as when another screen starts this activity with a plain intent, takes the savedInstanceState null branch and behaves as today.

Some comments become false and need mending. The field comment on rebootHintOccurred now notes that a restore clears the gate again. The comment beside setCancelable claimed the OK button is the only way to close the dialog. onDestroy now closes it as well, though OK is still the only place the gate is set back to true. The method's own description gains a line saying the dialog is kept in the field.

Tests should pin down a few behaviours. Delivering "rebootrequiredforvpn" and then recreating the activity, for example through a scenario recreate, should leave a showing dialog with rebootHintOccurred false. The test should also confirm that blockerEnabled and FIRST_LAUNCH are not written again. Pressing OK and then recreating should show no dialog. Finishing the activity with the dialog open should dismiss it rather than leak it. A second reboot event on the restored activity should not open another dialog.

@@ -103,8 +103,19 @@
     /**
      * Gate for the reboot dialog: starts true, is cleared when the dialog opens, and is set back
      * only by the dialog's OK button, so repeated reboot events show at most one dialog at a time.
+     * A recreated activity that restores the dialog clears it again before showing it.
      */
     public boolean rebootHintOccurred = true;
+    /**
+     * The reboot dialog while it is open; cleared by its OK button and dismissed in onDestroy so
+     * its window does not outlive the activity.
+     */
+    private AlertDialog rebootDialog;
+    /**
+     * Saved-state key recording that the reboot dialog was still open, so the recreated activity
+     * shows it again instead of losing the hint.
+     */
+    private static final String STATE_REBOOT_DIALOG_OPEN = "rebootDialogOpen";
     /**
      * Created in setUpHomeScreenViewPager and read by HomeScreenHandler on the main thread.
      */
@@ -220,6 +231,14 @@
         // Needs the pager and tab layout looked up above; it also sets mPageChangeListener, which
         // onResume calls.
         setUpHomeScreenViewPager(getApplicationContext());
+
+        // A reboot hint that was still open when the activity was destroyed is shown again, since
+        // the service event that opened it is not posted a second time. The gate is cleared first
+        // so a new reboot event cannot stack another dialog on top of it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REBOOT_DIALOG_OPEN, false)) {
+            rebootHintOccurred = false;
+            showRebootDeviceDialog();
+        }
     }
 
     /**
@@ -406,13 +425,14 @@
     /**
      * The dialog is shown first, then its content is replaced with the onboarding layout, and the
      * views are looked up from that layout; requireNonNull throws if the layout lacks any of these
-     * ids.
+     * ids. The dialog is kept in rebootDialog so it can be saved and dismissed with the activity.
      */
     private void showRebootDeviceDialog() {
         final AlertDialog contactTitleDialog = new AlertDialog.Builder(DataHomeScreenActivity.this, R.style.MyAlertDialogStyle).show();
+        rebootDialog = contactTitleDialog;
         contactTitleDialog.setContentView(R.layout.dialog_onboarding_completed);
-        // Not cancelable, so the OK button is the only way to close it, and that is also the only
-        // place rebootHintOccurred is set back to true.
+        // Not cancelable, so the user can close it only with the OK button, which is also the only
+        // place rebootHintOccurred is set back to true; onDestroy dismisses it with the activity.
         contactTitleDialog.setCancelable(false);
 
         if (contactTitleDialog.getWindow() != null)
@@ -437,6 +457,7 @@
 
         cancelButton.setOnClickListener(parent -> {
             rebootHintOccurred = true;
+            rebootDialog = null;
             contactTitleDialog.dismiss();
         });
     }
@@ -485,7 +506,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an unanswered reboot hint so onCreate of the recreated activity can show it
+        // again.
+        outState.putBoolean(STATE_REBOOT_DIALOG_OPEN, rebootDialog != null && rebootDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // The reboot dialog is closed with the activity so its window is not leaked; whether it
+        // was open has already been saved for a recreated activity.
+        if (rebootDialog != null && rebootDialog.isShowing()) {
+            rebootDialog.dismiss();
+        }
+        rebootDialog = null;
         super.onDestroy();
         unregisterComponentCallbacks(DataHomeScreenActivity.this);
         try {
